Battery state goes out as a telemetry event on every trigger, so moving quickly between screens sends a burst of nearly identical readings. Let whoever sets up the observer choose a minimum time between battery reports, with triggers that arrive too early sending nothing. Without that choice, every trigger must still report as it does today, and existing construction code must keep working.

The header says that a battery event is sent when fragments resume inside MainActivity or IapActivity, and when any other activity stops. reportBatteryAvailability has no condition at its start, so each call to it leads to a new set of battery reads and a new event. Charge and temperature usually change over minutes, while a user can pass through several fragments in a few seconds. Most events in such a burst therefore repeat the one before, and the constructor offers no way to limit them.

I add a constructor parameter, minReportIntervalMillis, and check it at the top of reportBatteryAvailability, before the coroutine is launched. All triggers then share one limit, and a dropped trigger costs neither a coroutine nor a battery read. Comparing new readings with the last ones sent is the other obvious approach, but it would still read the battery on every trigger and would need shared state inside coroutines that may overlap. The cost of a time limit is that plugging in a charger during the interval is only reported by the first trigger after it ends. That is acceptable for an opt-in setting, and the parameter's KDoc says that early triggers are dropped rather than postponed.

Take an interval of 60000 and triggers when the clock reads 100000, 130000 and 160000. Today all three report. With the new check the first reports because lastReportAtMillis is null. The second is dropped because 30000 is less than 60000. The third reports because exactly 60000 has passed and the comparison is strict. A dropped trigger does not move lastReportAtMillis, so steady navigation cannot postpone reports forever. With the default of 0, all three report as before, and isReportDue returns before it touches the clock or the stored time.

I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during deep sleep, so a long sleep counts towards the interval. Android delivers activity and fragment lifecycle callbacks on the main thread, so a plain nullable property is enough and needs no lock. The time is recorded when a trigger is accepted, not when logging finishes. A second trigger therefore cannot slip through while the first coroutine is pending, although a report that fails still uses up its interval.

The parameter comes last and has a default, which covers Kotlin callers. Java code in the program already refers to this class by name, and the code that constructs it may be Java too, so I add @JvmOverloads to keep the three-argument constructor. The header also needs a sentence, since a trigger no longer always means an event. A test should pin down that the default reports every trigger, that an early trigger is dropped, that one exactly at the interval reports, and that dropped triggers do not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Sends battery state (charging flag, temperature, percentage) as a verbose telemetry event when
- * fragments resume inside MainActivity or IapActivity, and when any other activity stops. An
+ * fragments resume inside MainActivity or IapActivity, and when any other activity stops. A
+ * minimum interval between reports can be set, and a trigger inside it then sends nothing. An
  * instance must be registered as the application's activity lifecycle callbacks. onActivityCreated
  * then hooks fragment callbacks onto those activities' fragment managers, and the callbacks extend
  * themselves into NavHostFragment child managers. Each report runs in a coroutine on a lazily
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,10 +27,15 @@
 import loglevel.LogLevel
 import telemetry.TelemetryProvider
 
-class ActivityLifecycleObserver(
+/**
+ * @param minReportIntervalMillis the least time between two battery reports. Triggers that come
+ * earlier are dropped, not postponed. With 0, the default, every trigger reports.
+ */
+class ActivityLifecycleObserver @JvmOverloads constructor(
     private val context: Context,
     private val telemetryProvider: Supplier<TelemetryProvider>,
-    private val provider: Supplier<CoroutineDispatchers>
+    private val provider: Supplier<CoroutineDispatchers>,
+    private val minReportIntervalMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -67,7 +74,28 @@
             }, false)
     }
 
+    /**
+     * When the last accepted trigger came, in SystemClock.elapsedRealtime() time, or null before
+     * the first one. Only lifecycle callbacks on the main thread use it, so it needs no lock.
+     */
+    private var lastReportAtMillis: Long? = null
+
+    private fun isReportDue(): Boolean {
+        if (minReportIntervalMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportAtMillis
+        // A dropped trigger leaves the stored time alone, so frequent triggers cannot keep
+        // pushing the next report back.
+        if (last != null && now - last < minReportIntervalMillis) return false
+
+        lastReportAtMillis = now
+        return true
+    }
+
     private fun reportBatteryAvailability() {
+        if (!isReportDue()) return
+
         // The battery reads and the logging run inside the launched coroutine on the dispatcher
         // from defaultDispatcher(). The lifecycle callback therefore returns without waiting for
         // them.
